The row binding in the theme variant delegate is harder to read than it needs to be. All of the binding work sits inside an `if` on the helper field, and the "not yet initialized" failure hides in a trailing `else`. The radio button is fetched and null-checked twice in a row. The Hilt entry-point lookup is written inline in `attachListeners`.

I'd like the binding to read as one straight sequence, with the uninitialized check stated once up front and the lookup kept separate from the listener wiring. Behaviour must stay exactly as it is, including the exception when `bindData` runs first.

Today `bindData` reads the resource ID from the item and then branches on `this.drawableHelper`. In the non-null branch it gets the drawable and puts it on `ivVariant`. It then reads `binding.rbVariant` into a local and checks it for null, sets the text, reads the same field again, checks it again and sets the checked state. In the `else` branch it calls `Intrinsics.throwUninitializedPropertyAccessException("drawableHelper")`. The real rule is simple: the helper must exist before anything is bound. The nesting hides that, and the second lookup of the radio button repeats the first for no gain. `binding.rbVariant` is the same object on both reads, so the second fetch and check cannot change anything.

I want to state the precondition once, at the point of use. A private `requireDrawableHelper()` reads the field into a local. If the local is null it calls the same Intrinsics throw with the same property name, and otherwise it returns the helper. The throw helper is void as far as the Java compiler knows, so the method still ends with `return helper`. The throw always raises first, so that return is never reached with null. `bindData` then becomes a flat sequence: read the resource ID, get the drawable through `requireDrawableHelper()`, set the image, fetch and check the radio button once, then set its text and checked state.

I considered a plain early return after the throw inside `bindData`. That keeps the check in the method body, but it still mixes "is the delegate ready" with "bind this row". A named accessor makes the ordering rule from the class comment visible at the call site, and any later code that needs the helper can reuse it. I also considered a lazy lookup inside the accessor so that `bindData` could never fail. I rejected that because it changes behaviour: callers and tests may depend on the exception, and the class comment documents it.

The lookup in `attachListeners` moves into a private static `lookUpDrawableHelper(View)`. It calls `EntryPointAccessors.fromApplication` with the row's context, keeps the existing expression-value check with its message text, casts to `DrawableHelperProvider` and returns the helper. `attachListeners` keeps the comment about the shared field and assigns `lookUpDrawableHelper(binding.getRoot())` to it. It still reassigns the field on every call, as before. The click listener is untouched. Taking a `View` rather than a `Context` means no new import is needed, since `View` is already imported.

The order of calls must not shift. In the current code `data.getResId()` runs before the null check, so it is invoked even when the method is about to throw. I keep that order: the ID is read first and the accessor is called second. After that, image, text and checked state follow in the same order as now. The old code reads the field twice, once for the test and once for the call; the new code reads it once. On the main thread that makes no observable difference.

Take a concrete row: resource ID 5, name "Ocean", selected true, with `attachListeners` already run. Today the helper is asked for drawable 5, the image is set, the radio button gets "Ocean" and is checked. With the new lines the same calls happen in the same order. Now take the same row when `bindData` runs before any `attachListeners`. Today `getResId()` returns 5, the `else` branch throws an uninitialized-property exception naming "drawableHelper", and neither the image nor the radio button is touched. With the new lines `getResId()` returns 5, `requireDrawableHelper()` throws the same exception with the same name before `setImageDrawable` is reached, and again nothing is bound.

Nothing public changes. The constructor, `onClick`, the `drawableHelper` field, the view type 29, `DrawableHelperProvider` and the five delegate methods keep their signatures. The call sites that build the delegate with a lambda are unaffected, and so is the callbacks class that extends the provider interface. The in-method comment about the uninitialized case moves next to the accessor call, where it stays true.

A test should pin two things. First, binding after `attachListeners` sets the drawable for the item's resource ID, the name text and the checked flag. Second, calling `bindData` first raises the uninitialized-property exception for "drawableHelper" and leaves `ivVariant` and `rbVariant` untouched.

@@ -49,11 +49,9 @@
       Intrinsics.checkNotNullParameter(binding, "binding");
       Intrinsics.checkNotNullParameter(holder, "holder");
 
-      Object entryPoint = EntryPointAccessors.fromApplication(binding.getRoot().getContext(), ThemeVariantItem.DrawableHelperProvider.class);
-      Intrinsics.checkNotNullExpressionValue(entryPoint, "EntryPointAccessors.from…temContainer::class.java)");
       // Every attachListeners call replaces this shared field, which ends up holding the helper
       // from the latest call.
-      this.drawableHelper = ((ThemeVariantItem.DrawableHelperProvider)entryPoint).getDrawableHelper();
+      this.drawableHelper = lookUpDrawableHelper(binding.getRoot());
       binding.getRoot().setOnClickListener(new View.OnClickListener() {
          public final void onClick(View view) {
             Function1 callback = ThemeVariantItem.this.onClick;
@@ -72,21 +70,13 @@
       // The resource ID is resolved against the view's context before the drawable is loaded.
       // The variant's colour resource, shown as its swatch.
       int imageResId = data.getResId();
-      if (this.drawableHelper != null) {
-         Drawable drawable = drawableHelper.getDrawable(imageResId);
-         binding.ivVariant.setImageDrawable(drawable);
-         RadioButton radioButton = binding.rbVariant;
-         Intrinsics.checkNotNullExpressionValue(radioButton, "binding.rbVariant");
-         radioButton.setText((CharSequence)data.getName());
-         radioButton = binding.rbVariant;
-         Intrinsics.checkNotNullExpressionValue(radioButton, "binding.rbVariant");
-         radioButton.setChecked(data.isSelected());
-      } else {
-         // Reached when bindData runs before any attachListeners call. It throws, so nothing in
-         // the row is bound.
-         Intrinsics.throwUninitializedPropertyAccessException("drawableHelper");
-      }
-
+      // Throws when bindData runs before any attachListeners call, so nothing in the row is bound.
+      Drawable drawable = this.requireDrawableHelper().getDrawable(imageResId);
+      binding.ivVariant.setImageDrawable(drawable);
+      RadioButton radioButton = binding.rbVariant;
+      Intrinsics.checkNotNullExpressionValue(radioButton, "binding.rbVariant");
+      radioButton.setText((CharSequence)data.getName());
+      radioButton.setChecked(data.isSelected());
    }
 
    public ItemThemeVariantBinding inflateBinding(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -96,6 +86,27 @@
       return binding;
    }
 
+   /**
+    * Returns the helper stored by attachListeners, or throws an uninitialized-property error if
+    * no attachListeners call has happened yet.
+    */
+   private DrawableHelper requireDrawableHelper() {
+      DrawableHelper helper = this.drawableHelper;
+      if (helper == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("drawableHelper");
+      }
+      return helper;
+   }
+
+   /**
+    * Fetches the helper from the Hilt entry point, using the context of the given row view.
+    */
+   private static DrawableHelper lookUpDrawableHelper(View row) {
+      Object entryPoint = EntryPointAccessors.fromApplication(row.getContext(), ThemeVariantItem.DrawableHelperProvider.class);
+      Intrinsics.checkNotNullExpressionValue(entryPoint, "EntryPointAccessors.from…temContainer::class.java)");
+      return ((ThemeVariantItem.DrawableHelperProvider)entryPoint).getDrawableHelper();
+   }
+
    public interface DrawableHelperProvider {
       DrawableHelper getDrawableHelper();
    }
